The data source identifiers for contacts, calendar, SMS and bookmarks exist only as separate constants. Code that needs all of them, or must tell whether a string is one of them, has to repeat the set itself. Offer both from one place, so copies cannot drift apart.

Each data source has its own string constant, with `URI_BOOKMARKS` and its value "Bookmarks" as one example. Nothing ties these constants together as a set. The calendar and SMS data services each assign their own identifier to a `uri` field, which works because each knows which source it serves. Code that starts from an arbitrary string, or wants to go through all sources, has nothing to ask and must spell the identifiers out again. Such a copy goes stale without any compile error once a source is added.

I put a read-only list, `DATA_SOURCES`, directly after `URI_BOOKMARKS`, and a small `isDataSource` check on top of it. An enum would model the set more strictly, but the existing callers assign these constants to string-valued fields, so I keep the constants as they are and only build on them. A public array would be shorter, but any caller could overwrite its elements; wrapping the list with `Collections.unmodifiableList` avoids that. The list refers to the constants instead of repeating their text, so each value still has a single definition.

The match is exact and case sensitive. These identifiers are probably compared or passed on verbatim elsewhere, so accepting a near miss would only move the failure further along. Today, deciding whether "Bookmarks" is a known source means comparing it by hand with every constant; with the new method `isDataSource("Bookmarks")` gives true and `isDataSource("bookmarks")` gives false. A null argument also gives false, because the list's `contains` accepts null, so no separate guard is needed.

A test should pin down that the list holds exactly the four identifiers in the order contacts, calendar, SMS, bookmarks, that each is accepted, that a differently cased or unknown string is refused, and that trying to add to the list throws `UnsupportedOperationException`. Whoever adds a fifth source still has to extend the list by hand, so its comment says so. The only other need is the three `java.util` imports.

@@ -1,4 +1,8 @@
 package sync.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various constant definitions that are used throughout a sync service.
@@ -75,6 +79,21 @@
      */
     public static final String URI_BOOKMARKS = "Bookmarks";
     /**
+     * All data source identifiers defined above, as a read-only list.
+     * A new data source identifier must be added here as well.
+     */
+    public static final List<String> DATA_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(URI_CONTACTS, URI_CALENDAR, URI_SMS, URI_BOOKMARKS));
+
+    /**
+     * Tells whether the given string is one of the data source
+     * identifiers. The comparison is case sensitive.
+     */
+    public static boolean isDataSource(String uri) {
+        return DATA_SOURCES.contains(uri);
+    }
+
+    /**
      * The name of the account as it is presented to Android.
      */
     public static final String ACCOUNT_NAME = "Mine kontakter (Telenor)";
